The vertical ruler draws wrongly for some scale settings. The numbers beside the long ticks are placed using the width of the tempHeight value, not the width of the number being drawn. Shorter labels such as "10" on a ruler of 500 units therefore sit away from their tick instead of ending one pixel before it. A ratio of 0 makes the tick spacing zero, and drawing then runs for billions of iterations on the UI thread. Changing the height or ratio also does not redraw the ruler. Labels should hug their ticks, bad settings should draw nothing, and new settings should show at once.

The ruler works out its tick spacing as temp = getHeight()/(tempHeight)*ratio and its tick count as (int) (getHeight()/temp). It then loops from 1 to count - 1, drawing a short tick at each step and a longer, labelled tick every tenth step. For the label position it measures one sample string, the integer part of tempHeight, and keeps that string's bounds height and width. Every label is then drawn with that height, and every left-to-right label with that width too.

The width is the weak point. In the left-to-right branch the label's x is getWidth()-20 - textWidth -1, and the comment there says labels end one pixel before the 20 px tick. That is only true when the label has the same glyph extent as the tempHeight string. The labels are index*ratio, and index stays below count, so the labels are never more than roughly tempHeight and are often shorter. Take a 500 px view with tempHeight 500 and ratio 1. The spacing is 1 px, count is 500, and the labels run "10", "20" and so on up to "490". All of them are placed as if they were as wide as "500". "10" is a digit narrower than "500", so its right edge lands left of getWidth()-21 by about that difference. A ruler whose labels drift away from their ticks depending on digit count is what the comment promises not to happen.

There is a second, smaller error in the same line. drawText takes the text origin, not the left edge of the ink. The glyph's right edge is at x plus the bounds' right value, not at x plus bounds.width(). Measuring each label and subtracting its own bounds.right puts the ink edge exactly at getWidth()-21, whatever the digits are. The right-to-left branch has the matching problem: it draws at x 30 and says labels start at x 30, but the ink starts at 30 plus the label's bounds.left. Subtracting labelBounds.left makes that comment true too.

I keep the vertical placement as it is. The sample's height serves every label well enough, because digits share a height and sit on the baseline. The comment explaining the half-height offset stays accurate. I only drop textWidth, because nothing uses it once each label is measured on its own. A reusable Rect created once per draw holds each label's bounds, so the loop does not allocate a rectangle per label. The label string is built once and used for both measuring and drawing, so the text is unchanged: still "" + index*ratio.

The second fault is the tick count when the spacing collapses. If ratio is 0, temp becomes 0 and getHeight()/temp is positive infinity. Casting that to int gives Integer.MAX_VALUE. With a 500 px view, tempHeight 50 and ratio 0, the loop would issue over two billion drawLine calls at y 0, plus a "0" label every tenth one, all inside onDraw. That freezes the UI. An infinite tempHeight does the same thing, because getHeight()/Infinity is 0.

I considered guarding in setRatio instead, by clamping or rejecting values. That changes what the setter stores, and a caller that later sets a good ratio would be fine anyway. The problem only exists while drawing, so the check belongs there. I check the computed spacing rather than each input. One test of !(temp > 0) covers a zero or negative ratio, a negative or infinite tempHeight, a NaN, and a view with no height yet, because each of these gives a spacing that is zero, negative or NaN. When that happens drawingScale returns before touching the canvas.

The cases that already worked keep working. A negative spacing used to give a negative count and draw nothing; now it returns early and still draws nothing. A tempHeight of 0 gives an infinite spacing, which passes the check, and count becomes (int) (h/Infinity) = 0, so the loop does not run, as before. For ordinary settings such as 500 px, tempHeight 50 and ratio 2, the spacing is 20 px and count is 25. Ticks 1 to 24 and labels 20 and 40 at indexes 10 and 20 come out at the same y positions as today. Only the x of the labels moves, by the difference between each label's own bounds and the old sample-based offset.

I leave out one case on purpose. An enormous but finite tempHeight can give a tiny positive spacing and a huge count. That is a different question, whether ticks closer than a pixel should be thinned, and deciding it would change what dense rulers draw.

The third fault is that setTempHeight and setRatio only store their values. The caller that configures this ruler calls setTempHeight and setRatio in turn. Nothing in the setters asks the view to redraw, so a ruler already on screen keeps showing the old scale until something else happens to invalidate it. Calling invalidate() in both setters fixes that. Two calls in a row only schedule one redraw, so setting both values costs nothing extra. invalidate() must run on the UI thread; the existing caller is probably on that thread already, since it is part of the drawing area's setup, but that is worth checking.

The class header comment describes the ruler's behaviour, so I extend it by one sentence. It now says that changing either setting redraws the ruler and that settings giving no positive tick spacing draw nothing. The two label comments are reworded so they talk about each label's own edge, which is what the code will now do.

A test should pin down three things. First, a recording Canvas subclass on a sized view with tempHeight 500 and ratio 1 should see, for every label in the left-to-right branch, the x argument plus that label's bounds.right equal getWidth()-21. In the right-to-left branch, x plus bounds.left should equal 30. Second, with ratio 0, or with tempHeight set to positive infinity, drawingScale should return at once and record no calls. Third, calling setRatio or setTempHeight on an attached view should mark it for redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler: tempHeight sets how many units span the view's height and ratio the
  * units per tick, with a longer labelled tick every tenth mark. Ticks hang from the right edge, or
- * from the left edge when the context's layout is right-to-left.
+ * from the left edge when the context's layout is right-to-left. Changing either setting redraws
+ * the ruler; settings that give no positive tick spacing draw nothing.
  */
 package com.king.mysticker.print.core;
 
@@ -29,6 +30,7 @@
 
     public void setRatio(int ratio){
         this.ratio = ratio;
+        invalidate();
     }
 
     int ratio = 1;
@@ -36,6 +38,7 @@
     public void setTempHeight(float Height)
     {
         tempHeight = Height;
+        invalidate();
     }
 
     private void initPaint(){
@@ -66,6 +69,12 @@
         // Pixels per tick; a 500 px view with tempHeight 50 and ratio 2 gives 20 px and count 25,
         // so ticks 1 to 24, labelled 20 and 40 at indexes 10 and 20.
         temp = getHeight()/(tempHeight)*ratio;
+        // A ratio of 0 or less, a negative or infinite tempHeight, or a view with no height leaves
+        // no positive tick spacing; with a spacing of 0 the count below would become
+        // Integer.MAX_VALUE and the loops would never finish in practice.
+        if (!(temp > 0)) {
+            return;
+        }
         int count = (int) (getHeight()/temp);
 
         String tempString = tempHeightInt+"";
@@ -75,14 +84,18 @@
         // Half this sample text height is added to each label's y to centre it vertically on its
         // tick.
         int textHeight = bounds.height();
-        int textWidth = bounds.width();
+        // Each label is measured on its own for horizontal placement, since labels can be
+        // narrower than the tempHeight sample.
+        Rect labelBounds = new Rect();
         if (MultiLanguageUtils.isRTL(getContext())) {
             for (int index=1;index<count;index++){
 
                 if (index%10 == 0 ){
-                    // Right-to-left: ticks are 15 px or 25 px long from the left edge, and labels
-                    // start at x 30.
-                    mCanvas.drawText("" + index*ratio, 30, index*temp + textHeight/2, textPaint);
+                    // Right-to-left: ticks are 15 px or 25 px long from the left edge, and each
+                    // label's own left edge starts at x 30.
+                    String label = "" + index*ratio;
+                    textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+                    mCanvas.drawText(label, 30 - labelBounds.left, index*temp + textHeight/2, textPaint);
                     mCanvas.drawLine(0, index*temp, 25, index*temp, linePaint);
                 }else {
                     mCanvas.drawLine(0, index*temp, 15, index*temp, linePaint);
@@ -92,9 +105,11 @@
             for (int index=1;index<count;index++){
 
                 if (index%10 == 0 ){
-                    // Labels end one pixel before the 20 px tick at the right edge; short ticks
-                    // are 10 px.
-                    mCanvas.drawText("" + index*ratio, getWidth()-20 - textWidth -1, index*temp + textHeight/2, textPaint);
+                    // Each label's own right edge ends one pixel before the 20 px tick at the
+                    // right edge; short ticks are 10 px.
+                    String label = "" + index*ratio;
+                    textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+                    mCanvas.drawText(label, getWidth()-20 -1 - labelBounds.right, index*temp + textHeight/2, textPaint);
                     mCanvas.drawLine(getWidth()-20, index*temp, getWidth(), index*temp, linePaint);
                 }else {
                     mCanvas.drawLine(getWidth()-10, index*temp, getWidth(), index*temp, linePaint);
